SimInfo spells out its rules about the telephone number more than once. The constructor mixes reading the number with two failure paths that repeat the same message text, while equals and hashCode each carry a long-hand walk through the null cases of a single field. Please simplify this so that obtaining a valid number is one clearly separated step, the failure text is stated once, and the comparison and hash read at a glance. Behaviour must not change: same exceptions, messages and causes, same equality and hash results, and previously saved SIM data must stay readable.

The class exists to hold one value, the SIM's telephone number, and to answer whether two such values match. Its constructor does more than store that value, though. After the point where an absent card is reported with SimAbsentException, it calls getLine1Number() inside a try, turns any exception into an IllegalStateException, then tests the field it has just assigned with TextUtils.isEmpty and throws a second IllegalStateException. Both throws carry the literal "Telephone number is empty.", typed out twice.

That duplication is small but awkward. The two throws describe one outcome, namely that no usable number could be obtained, and whoever rewords one of them has to remember the other. The constructor also assigns the final field before it knows the value is acceptable, so the rule that an instance always holds a non-empty number only becomes clear after reading to the end of the body.

I want the constructor to say just that it takes a valid number, so the reading and the validation move together into a private static method, readTelNumber, which either returns a non-empty string or throws. The field then receives a value that has already been accepted. Being static, the method cannot touch a half-built instance, which suits work that happens during construction. The message becomes a private constant used by both throws.

I considered collapsing the two throws into one by remembering the caught exception and passing it along as a possibly null cause. That would be shorter, but an IllegalStateException built with an explicit null cause is not quite the same as one built without a cause, because initCause can no longer be called on it. Two throws sharing one constant keep each case exactly as it is today.

Equally, the emptiness check must not slide inside the try. The catch there takes every Exception, so an IllegalStateException thrown for an empty number would be caught and wrapped in another with the same text, and a caller looking at getCause() would see something new. I keep the check after the try and leave a short comment saying why, since moving it looks like a harmless tidy-up.

The comparison has the same wordiness. After the identity test, equals rejects null, rejects a different class, casts, and then handles a null number on either side in nested branches before finally returning true. All of the last part is a null-tolerant string comparison, which TextUtils.equals already provides, and the class already depends on TextUtils. The null test and the class test both return false, so they can share one condition, with the null test first so that getClass() is never called on null. The comparison against SimInfo.class stays as it is, so an instance of a subclass is still never equal.

In hashCode, the prime and result variables are the usual scaffolding for several fields, but there is only one field here. The calculation is 31 times 1 plus the number's hash, so a single return of 31 plus that hash says the same thing. I did think about dropping the null case altogether, because the constructor refuses null and empty numbers. An object restored by deserialization does not pass through that constructor, however, so I prefer to keep the existing tolerance rather than rest a refactor on an assumption about stored data.

Two values make this concrete. For the number "12", String.hashCode() is 49 * 31 + 50, which is 1569; the present hashCode computes 31 * 1 + 1569 and returns 1600, and the shorter form returns 31 + 1569, also 1600. If getLine1Number() returns "", the present constructor gets through the try, fails the isEmpty test and throws IllegalStateException with "Telephone number is empty." and no cause. With readTelNumber, the same input takes the same route and gives the same exception, again without a cause.

Serialization needs a little care because the class implements Serializable, and SimChangeDetector compares a SIM obtained from PolicyUtils2.readSimInfo with a freshly built one. The saved form is probably an ordinary object stream. The automatically computed stream version ignores private methods and private static fields, and a String constant initialised from a literal needs no static initialiser, which would otherwise count. Keeping both new members private therefore leaves that version alone, and the instance field mTelNumber keeps its name and type.

Nothing has to change for callers. PolicyUtils2 still builds the object from a TelephonyManager and reads getTelNumber(), and SimChangeDetector still negates equals to decide whether the card has changed. A missing card is still reported before the number is read, because the call to readTelNumber sits after that throw.

Tests should pin the behaviour rather than the new structure. With a stubbed TelephonyManager, an exception from getLine1Number() should surface as IllegalStateException with that exception as its cause, while null and "" should each give the same message with a null cause. Equality deserves checks for equal numbers, different numbers, null and a subclass instance, alongside the value 1600 for "12". A round trip through serialization, together with reading a stream written before the refactor, would guard the saved data.

@@ -13,6 +13,9 @@
  * SIMカードの情報
  */
 public class SimInfo implements Serializable {
+
+    /** 電話番号を取得できない場合の例外メッセージ */
+    private static final String EMPTY_NUMBER_MESSAGE = "Telephone number is empty.";
 
     /** SIM存在時のSIMの電話番号 */
     private final String mTelNumber;
@@ -31,20 +34,9 @@
             throw new SimAbsentException("SIM Card is absent.");
         }
 
-        // getLine1Number()が例外を投げる場合に対応
-        try {
-            mTelNumber = manager.getLine1Number();
-        }
-        catch(Exception e) {
-            throw new IllegalStateException("Telephone number is empty.", e);
-        }
-
-        // Null or empty numbers are rejected too, so every constructed instance holds a non-empty
-        // number.
-        if(TextUtils.isEmpty(mTelNumber))
-        {
-            throw new IllegalStateException("Telephone number is empty.");
-        }
+        // readTelNumber() rejects null or empty numbers, so every constructed instance holds a
+        // non-empty number.
+        mTelNumber = readTelNumber(manager);
     }
 
     /**
@@ -54,6 +46,30 @@
         return mTelNumber;
     }
 
+    /**
+     * SIMの電話番号を読み取ります。
+     * @param manager TelephonyManager
+     * @return 空でない電話番号
+     * @throws IllegalStateException 電話番号取得に失敗した場合、または電話番号が空の場合。
+     */
+    private static String readTelNumber(TelephonyManager manager) {
+        final String telNumber;
+        // getLine1Number()が例外を投げる場合に対応
+        try {
+            telNumber = manager.getLine1Number();
+        }
+        catch(Exception e) {
+            throw new IllegalStateException(EMPTY_NUMBER_MESSAGE, e);
+        }
+
+        // Checked outside the try, so this exception is never wrapped in another one.
+        if(TextUtils.isEmpty(telNumber))
+        {
+            throw new IllegalStateException(EMPTY_NUMBER_MESSAGE);
+        }
+        return telNumber;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -61,18 +77,10 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        // Requires an exact class match, so a subclass instance is never equal to a SimInfo.
+        if (obj == null || SimInfo.class != obj.getClass())
             return false;
-        // Requires an exact class match, so a subclass instance is never equal to a SimInfo.
-        if (SimInfo.class != obj.getClass())
-            return false;
-        final SimInfo other = (SimInfo) obj;
-        if (mTelNumber == null) {
-            if (other.mTelNumber != null)
-                return false;
-        } else if (!mTelNumber.equals(other.mTelNumber))
-            return false;
-        return true;
+        return TextUtils.equals(mTelNumber, ((SimInfo) obj).mTelNumber);
     }
 
     /* (non-Javadoc)
@@ -80,13 +88,8 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Gives 31 * 1 + the number's hash, consistent with equals because both use only
-        // mTelNumber.
-        result = prime * result
-                + ((mTelNumber == null) ? 0 : mTelNumber.hashCode());
-        return result;
+        // Gives 31 + the number's hash, consistent with equals because both use only mTelNumber.
+        return 31 + ((mTelNumber == null) ? 0 : mTelNumber.hashCode());
     }
 
     /* (non-Javadoc)
